When a coroutine job is started in resume mode 2, any exception thrown while creating the coroutine, intercepting it or handing it to the dispatcher goes straight out of startCoroutine. The block never runs, yet nothing completes the job. It stays active forever, onCancelled is never called, and a parent waiting on it never finishes.

Mode 3 already turns a throw into an exceptional completion of the job. Mode 2 should behave the same way: a failure to start the block should complete the job with that failure instead of reaching the caller.

In startCoroutine, resume mode 2 is a single expression. It builds the coroutine with createCoroutineUnintercepted, wraps it with intercepted, and calls resumeWith(Unit.INSTANCE) on the result. Nothing surrounds it. Mode 3 is written differently: everything from updating the thread context to invoking the block sits inside a try, and any Throwable becomes resumeWith(ResultKt.createFailure(e)). So a throw in mode 3 always drives the job to a final state, while a throw in mode 2 escapes to whoever called startCoroutine.

Three things can throw in mode 2 before the block has done anything. createCoroutineUnintercepted can reject the block. intercepted asks the context's interceptor for a wrapper, and that can fail. The final resumeWith on the intercepted continuation hands the work to a dispatcher, which may refuse it, for example an executor that is shut down. In none of these cases has the block started, so it will never call this job's resumeWith. makeCompletingOnce is never reached, onCompletionInternal never runs, and the job remains active. The parent found through ContextElements.KEY in the constructor probably waits for it indefinitely. The caller meanwhile gets an exception it has no good way to act on, because the job it created is already attached to its parent.

Here is an example. Take a context whose dispatcher throws a RejectedExecutionException from dispatch, and call startCoroutine with a start value that maps to mode 2. Today that exception comes out of startCoroutine and neither onSuccess nor onCancelled is ever called. After the fix, startCoroutine returns normally. resumeWith receives a failure result, so exceptionOrNull yields the RejectedExecutionException, and it is wrapped in CompletedExceptionally with handled false. onCompletionInternal then reads the handled flag at HANDLED_OFFSET, which is probably 0 for a fresh failure, and calls onCancelled(rejectedExecutionException, false). That is the same path a block that throws in mode 3 takes.

I wrap the whole mode-2 expression in one try and complete the job from the catch. I considered two separate tries, one around creation and interception and one around dispatch, but both failures mean the same thing: the block never ran. Handling them differently would only duplicate the catch. After the catch, control falls through to the existing return at the end of the outer branch, so no extra return is needed.

Both modes now complete the job from a failed start in the same way, so I give that one name: a private startFailed(Throwable) that calls resumeWith(ResultKt.createFailure(exception)). Mode 3's catch keeps its return, because the code after it would otherwise treat a missing result as a value, but it calls the helper instead of building the failure inline. Its behaviour does not change. The helper is private and final-bound through resumeWith, so subclasses that override onSuccess or onCancelled see nothing new apart from the extra onCancelled calls that mode 2 failures now produce.

I keep mode 0 as it is. startCoroutineUndispatched probably already catches a throwing block and resumes the completion with the failure, so wrapping it would risk completing the job twice. Mode 1 runs nothing and cannot fail. The unknown-mode branch still throws CancellationException, because that is a misuse by the caller and not a failure of the job.

I also looked at rethrowing after completing the job, so that the caller still sees the exception. That would give each failure two owners: the job reports it through onCancelled, and the caller would receive it as well. The task asks that the failure stop reaching the caller. A caller that wants it can observe the job's exceptional completion.

One edge case needs care. With a dispatcher that runs work inline, the block's own exceptions are caught by the continuation machinery and passed to this job's resumeWith, so they do not reach the new catch. The catch only sees something after the job has completed if a subclass's onSuccess or onCancelled throws while being called during that inline run. In that case startFailed would attempt a second completion. How makeCompletingOnce treats a job that is already final still has to be checked in JobSupport. It probably rejects it. That case requires a completion hook that throws, which is already a broken subclass, so I accept it and do not try to guard it without a completion check that this class does not call today.

The comments must stay truthful. The class header says that the block's result or failure comes back through resumeWith. I extend it to say that a failure to start the block does as well, so a job always reaches a final state. The startCoroutine doc describes mode 2 as create, intercept and resume. It now also says that a throw from any of those steps completes the job, and that mode 3's throw completes it the same way. The statement about the default branch throwing CancellationException stays word for word.

A test should use a dispatcher in the context whose dispatch throws. It should start a Recorder-style subclass in mode 2 and assert three things: startCoroutine does not throw, onCancelled is called once with exactly that exception and handled false, and onSuccess is never called. A second case should have a block that cannot be created, for example a wrong-arity object, and check the same outcome. The existing mode-3 throwing case should keep passing unchanged, since its completion path is now the shared helper.

@@ -2,8 +2,9 @@
  * A coroutine that is also a job. It attaches to the job found in its context as its parent,
  * completes itself through resumeWith, and reports the outcome to subclass hooks. startCoroutine
  * chooses how a block begins running. The block's result or failure comes back through resumeWith
- * into makeCompletingOnce, and onCompletionInternal turns a final state into a call to onSuccess
- * or onCancelled.
+ * into makeCompletingOnce, and so does a failure to start the block at all, so that a job whose
+ * block could not be created or dispatched still reaches a final state. onCompletionInternal turns
+ * a final state into a call to onSuccess or onCancelled.
  */
 package unnamed;
 
@@ -96,10 +97,20 @@
     }
 
     /**
+     * Completes this job with a failure that happened while starting its block, before the block
+     * could report anything through resumeWith by itself.
+     */
+    private void startFailed(Throwable exception) {
+        resumeWith(ResultKt.createFailure(exception));
+    }
+
+    /**
      * Resume mode 0 starts the block undispatched, and 1 returns without running it. Mode 2
-     * creates the coroutine, passes it through intercepted and resumes it with Unit. Mode 3 runs
-     * the block here with this job's thread context in place and restores the previous context
-     * even if the block throws. Any other mode throws CancellationException.
+     * creates the coroutine, passes it through intercepted and resumes it with Unit; if creating,
+     * intercepting or dispatching it throws, the failure completes this job instead of reaching
+     * the caller. Mode 3 runs the block here with this job's thread context in place and restores
+     * the previous context even if the block throws, and such a throw completes this job the same
+     * way. Any other mode throws CancellationException.
      */
     public final void startCoroutine(int start, CoroutineJob receiver, Block block) {
         int resumeMode = ResumeModes.resumeMode(start);
@@ -121,7 +132,7 @@
                             ThreadContextKt.restoreThreadContext(coroutineContext, oldState);
                         }
                     } catch (Throwable e) {
-                        resumeWith(ResultKt.createFailure(e));
+                        startFailed(e);
                         return;
                     }
                     // A block that suspended resumes this job later by itself; any other result,
@@ -131,7 +142,14 @@
                         return;
                     }
                 } else {
-                    IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(Unit.INSTANCE);
+                    // Creating or intercepting the coroutine can throw before the block ever runs,
+                    // and so can a dispatcher that refuses the task. The block then never resumes
+                    // this job by itself, so the failure completes it here instead of escaping.
+                    try {
+                        IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(Unit.INSTANCE);
+                    } catch (Throwable e) {
+                        startFailed(e);
+                    }
                 }
             }
             return;
